A packing session knows its bonus target (in EKW units and in kg) and its weighed and scanned totals, but nothing says how far the shift is toward that target. Every report or screen that wants "80% of target", "500 kg to go" or "target reached" has to work it out again, and has to decide for itself what happens when there is no bonus structure. The session should answer these questions itself, for both the scale and the barcode totals. A session without a target should report no progress rather than fail, and these derived values should not appear in the session's JSON.

The session already exposes both halves of a progress figure, but never puts them together. getTargetEkw reads the EKW target from the bonus structure and falls back to 0 when there is none. getTargetKg multiplies that by the kg per EKW from the bonus structure, again falling back to 0 when the bonus structure is missing. Separately, getScaleTotalKg and getBarcodeTotalKg return the weighed and scanned totals inherited from ResultsTotals. Report code fetches the target figures and the totals one by one and sets each on a DTO, so any percentage or remainder has to be computed at each call site.

The need is a small, well-defined piece of the session's own domain: progress toward the bonus target. I want three answers, each for both the scale and the barcode source. The first is the percentage of the target kg reached. The second is the kg still missing. The third is whether the target has been reached. The session is the right owner for this because it holds the bonus structure and the totals. It also already applies the "no bonus structure means 0" convention, which the progress figures have to respect.

I measure progress in kg rather than in EKW. The totals are kg, and getTargetKg already gives the target in those units. Converting the totals back to EKW would need a second division by the kg per EKW and a separate guard for a zero divisor. It would also give the same percentage anyway, because the conversion is a single factor on both sides. The kg remainder is also the figure an operator on the floor can act on.

I place the new accessors next to the totals they depend on. The barcode progress getters go right after getBarcodeTotalKg, and the scale ones right after getScaleTotalKg. This mirrors how the file already groups its barcode and scale accessors. The "reached" checks go after getTargetKg, together with three small private static helpers. Sharing the arithmetic through helpers keeps the scale and barcode variants from drifting apart. The file already follows that pattern, with wastePercentage serving both getScaleWastePercentage and getBarcodeWastePercentage. Each new helper takes the kg done and the target kg, so it stays a pure function that is easy to test.

The first helper is the percentage. It returns 0 when the target kg is 0 or less, and otherwise kg divided by target kg, times 100. I deliberately do not cap it at 100. An overshoot of 104% says something real about the shift, and capping would hide it. The percentage is on the 0 to 100 scale, not a fraction, because "percentage" in a display context reads that way.

The second helper is the remainder. It also returns 0 without a target, and otherwise the larger of 0 and target kg minus kg done. Clamping at zero is the right choice for a "still to do" figure. A negative remainder after the target is passed would be confusing on a report, and the overshoot is already visible through the percentage.

The third helper is the reached check: the target must be above 0 and the kg done must be at least the target. I use an inclusive comparison, so hitting the target exactly counts as reached. The guard on a positive target matters here. Without it, a session with no bonus structure has a target of 0, and any total of 0 or more would compare as "reached". Every shift without a bonus structure would then claim success.

The zero-target convention runs through all three helpers on purpose. getTargetKg returns 0 both when there is no bonus structure and when the EKW target is unset. The progress figures then all say "nothing to measure": 0%, 0 kg to go, not reached. I treat a negative target the same as 0, since a negative target cannot mean anything useful. I do not reuse wastePercentage for the percentage. Its exact behaviour lives in ResultsTotals, and it is named for waste. Relying on it for something else would couple two unrelated figures to whatever edge-case choices it makes.

Serialisation needs care. Lombok's @Getter and @Setter suggest this class is a data holder, and it is probably written out with Jackson. Every derived getter in the class is already marked @JsonIgnore so that computed values do not enter the stored or transmitted form. The new getters follow suit. This includes the boolean isScaleTargetReached and isBarcodeTargetReached, which Jackson would otherwise pick up as properties. That keeps the JSON shape of a session exactly as it is, which matters if sessions are stored or sent to a server.

Nothing existing changes. getTargetKg, getTargetEkw and the total getters keep their bodies, so report and results mapping code that sets targets, weights and counts from them gets the same numbers. Test fixtures that build a session with the no-argument constructor also keep working: with no bonus structure, the new figures simply report 0 and false. One caveat stays as it is today. If a bonus structure exists but its kg per EKW is unset, getTargetKg is probably the place that fails, and the new getters would fail in the same way because they call it. I leave that behaviour alone, since changing it is not part of this feature.

Take a session whose bonus structure has an EKW target of 200 and 12.5 kg per EKW. getTargetKg gives 2500. Suppose the scale total is 2000 kg and the barcode total is 2600 kg. Today the caller only gets 2500, 2000 and 2600 and must combine them itself. With the new accessors, getScaleTargetPercentage gives 80, getScaleKgToTarget gives 500 and isScaleTargetReached is false. On the barcode side, getBarcodeTargetPercentage gives 104, getBarcodeKgToTarget gives 0 and isBarcodeTargetReached is true.

For a session with no bonus structure and, say, 1500 kg weighed, getTargetKg is 0. The scale percentage is 0 rather than a division by zero giving infinity, the remainder is 0, and reached is false. A naive inline calculation at a call site would likely have shown infinity percent, or declared the target met.

The class Javadoc currently only explains how totals and waste totals are derived. I extend it with one sentence saying that progress toward the bonus target is measured in kg against both the weighed and the scanned totals. Someone reading the class then knows which figures are comparable. Each new public method gets a short Javadoc stating its zero-target behaviour, because that is the one rule a caller most needs to know.

A test should pin down the cases above. It should check 80%, 500 kg and not reached against a 2500 kg target for the scale. It should check 104%, 0 kg and reached for the barcode side. It should check the exact boundary, where a total equal to the target counts as reached with 0 kg remaining and 100%. It should also check the no-target case, giving 0, 0 and false even with a non-zero total. A serialisation check that the session JSON gains no new properties would guard the @JsonIgnore markings.

@@ -24,7 +24,8 @@
 /**
  * One packing session (shift) of a packing shed: its lines and stations, its results per pack
  * instruction id (each with per-hour totals) and its bonus rules. The session-wide totals are sums
- * over the results; the waste totals are sums over wasteResults.
+ * over the results; the waste totals are sums over wasteResults. Progress toward the bonus target is
+ * measured in kg, against both the weighed and the scanned totals.
  */
 @Getter
 @Setter
@@ -81,6 +82,24 @@
 		return getTotalScannedWeight();
 	}
 
+	/**
+	 * The scanned kg as a percentage (0 to 100, more on overshoot) of the session target kg; 0 without a target.
+	 */
+	@JsonIgnore
+	public double getBarcodeTargetPercentage()
+	{
+		return targetPercentage(getBarcodeTotalKg(), getTargetKg());
+	}
+
+	/**
+	 * The kg still to be scanned to reach the session target; 0 once it is reached or without a target.
+	 */
+	@JsonIgnore
+	public double getBarcodeKgToTarget()
+	{
+		return kgToTarget(getBarcodeTotalKg(), getTargetKg());
+	}
+
 	@JsonIgnore
 	public int getScaleTotalCount()
 	{
@@ -91,6 +110,24 @@
 	public double getScaleTotalKg()
 	{
 		return getTotalWeighedWeight();
+	}
+
+	/**
+	 * The weighed kg as a percentage (0 to 100, more on overshoot) of the session target kg; 0 without a target.
+	 */
+	@JsonIgnore
+	public double getScaleTargetPercentage()
+	{
+		return targetPercentage(getScaleTotalKg(), getTargetKg());
+	}
+
+	/**
+	 * The kg still to be weighed to reach the session target; 0 once it is reached or without a target.
+	 */
+	@JsonIgnore
+	public double getScaleKgToTarget()
+	{
+		return kgToTarget(getScaleTotalKg(), getTargetKg());
 	}
 
 	@JsonIgnore
@@ -149,4 +186,37 @@
 	{
 		return bonusStructure == null ? 0 : getTargetEkw() * bonusStructure.getTargetReachEKW();
 	}
+
+	/**
+	 * Whether the weighed kg have reached the session target; false without a target.
+	 */
+	@JsonIgnore
+	public boolean isScaleTargetReached()
+	{
+		return targetReached(getScaleTotalKg(), getTargetKg());
+	}
+
+	/**
+	 * Whether the scanned kg have reached the session target; false without a target.
+	 */
+	@JsonIgnore
+	public boolean isBarcodeTargetReached()
+	{
+		return targetReached(getBarcodeTotalKg(), getTargetKg());
+	}
+
+	private static double targetPercentage(double kg, double targetKg)
+	{
+		return targetKg <= 0 ? 0 : kg / targetKg * 100;
+	}
+
+	private static double kgToTarget(double kg, double targetKg)
+	{
+		return targetKg <= 0 ? 0 : Math.max(0, targetKg - kg);
+	}
+
+	private static boolean targetReached(double kg, double targetKg)
+	{
+		return targetKg > 0 && kg >= targetKg;
+	}
 }
